Command 967 requests can arrive in a short form that carries only the SF identifier, and the request parser already accepts it. The command cannot represent that form, though. After parsing a short request it still reports a length of 8 and regenerates a full request padded with stale or empty link fields. Nor can a request be built in the short form on purpose. The command should remember which request form it holds and let callers choose it. Length, payload and regenerated frame should then match the form in every case.

Today the request side of this command has only one shape. The constructor sets cmdLength to 8 for a request, and the comment there adds it up field by field: sfId 1, slotNum 2, channelOffset 1, nickname 2, link option 1, link type 1. GenerateReqPayload always writes all six fields. ParseReqPayload, however, already knows about a second shape. After reading sfId from the first two hex characters it checks `str.length()>2`, and only then goes on to the link fields. The comment above that check says outright that a request holding only the SF identifier is accepted, that the other fields keep their previous values, and that cmdLength is not changed.

That last clause is the gap. Once a short request has been parsed, the object describes a message it did not receive. toString on a request calls GenerateReqCmd, which writes cmdId, then cmdLength, then GenerateReqPayload. So it produces a length byte of 8 followed by the received SF identifier and whatever slotNum, channelOffset, nickname, linkOption and linkType happened to hold. On a fresh object those are zero chars and bytes plus unset link option and type. In the program the command is created as `new Cmd967(IsREQ())` and then fed the payload string through ParseReqPayload. Anything downstream that echoes, logs or re-frames the parsed command therefore gets a different message than the one on the wire. The same missing piece also means nobody can build a short request deliberately: there is no way to make GenerateReqPayload stop after the SF identifier.

What I want is for the object to remember which request form it holds. The natural representation is one boolean, sfIdOnly, next to the other request attributes. Its default is false, so a newly constructed command keeps behaving exactly as it does now. Two public methods go with it, placed beside SetSFID and GetSFID since they concern the same field: SetSFIDOnly(boolean) and IsSFIDOnly(). They follow the file's existing Set/Get naming, with Is for the boolean.

The length has to follow the form, and cmdLength is set in the constructor, in the setter and in the parser. Rather than spread three copies of the same if/else, I put the decision in one private helper, UpdateReqCmdLength. It does nothing when the object is a response, because the response length of 11 has nothing to do with the request form. For a request it sets cmdLength to 1 in the short form and to 8 in the full form. The constructor calls it for requests. Since sfIdOnly starts false, a request still starts at 8 and a response still starts at 11. The running sum in the old comment moves into the helper so the arithmetic stays documented where the number is written. I assign plain integer literals to cmdLength, as the constructor already does, so the assignment compiles whatever integral type CmdInfo declares for it.

Another option the code suggests is to leave cmdLength alone and let callers work out the form from the payload length. I reject it because GenerateReqCmd writes cmdLength straight into the frame. The number would still be wrong in the one place it matters. A second option is to infer the form from the contents, for example treating zero slotNum and nickname as "absent". That would make a legitimate full request with zero values indistinguishable from a short one, so an explicit flag is the honest choice.

In GenerateReqPayload the change is small: after writing sfId, return early when sfIdOnly is set. The remaining fields are not cleared. If a caller switches back to the full form, the earlier slot, offset, nickname, option and type values are still there. The setter's Javadoc says so, so the behaviour is not a surprise.

In ParseReqPayload the form is chosen from the input. After sfId has been read, `sfIdOnly=str.length()<=2` records the short form, UpdateReqCmdLength brings cmdLength in line, and the existing guard becomes `if(!sfIdOnly)`, which is the same condition as before, just named. The order matters. If the string is shorter than two characters, substring(0,2) throws before the flag is touched, the StringIndexOutOfBoundsException handler logs as before, and the form and length stay what they were. If the string has between 3 and 15 characters, the full form is selected and cmdLength is 8. The parser then fills the fields it reaches and stops in the catch, which is what the inner comment already describes and what remains true. The outer comment claimed cmdLength is not changed, which stops being true, so it is rewritten to say the short form sets cmdLength to 1 and a longer string selects the full form.

The response path is untouched. GenerateRspPayload, ParseRspPayload and the response length are unaffected, and UpdateReqCmdLength returns immediately when req is false. That matters for the case where ParseReqPayload is run on a response object: the flag may change, but the response length stays 11.

An example makes the difference concrete. Take a request object and parse "05". Under the present lines sfId becomes 0x05, cmdLength stays 8, and GenerateReqPayload returns "05" followed by "0000" for slotNum, "00" for channelOffset, "0000" for nickname, and whatever the link option and link type converters produce for unset values. Under the new lines sfIdOnly is true, cmdLength is 1, and GenerateReqPayload returns "05". GenerateReqCmd then writes cmdId, a length byte that ByteToHexString probably renders as "01", and "05". That is the message that came in.

The second example is a full request, "0A000102000301" followed by two more characters, sixteen in all. Both today and afterwards the parser takes sfId from "0A", slotNum from "0001", channelOffset from "02", nickname from "0003", and link option and link type from the next two byte pairs. sfIdOnly ends up false and cmdLength 8. The full-form output is the same as it is now. The one case where a parsed full request now differs is an object that previously held the short form: parsing a full string switches it back to 8.

For building requests, the sequence is new Cmd967(true), SetSFID, SetSFIDOnly(true). It yields a one-byte payload and a length of 1, and SetSFIDOnly(false) restores 8 and the full payload. Calling SetSFIDOnly on a response object stores the flag but leaves the length at 11. I also note the short form in the class Javadoc so that a reader of the command's description learns that the request has two shapes.

A test should pin down several things. A fresh request reports length 8 and IsSFIDOnly false. Parsing "05" gives IsSFIDOnly true, length 1, payload "05", and a GenerateReqCmd that ends in the length byte and "05". Parsing a sixteen-character request afterwards restores length 8 and the full payload. A one-character string leaves both form and length unchanged. A response object keeps length 11 and a full response payload no matter what the flag says. A round trip through SetSFIDOnly(true) then SetSFIDOnly(false) should keep the earlier link fields in the regenerated payload.

@@ -9,7 +9,8 @@
 
 /**
  * Command 967 carries link fields: SF identifier, slot number, channel offset, nickname, link
- * option and link type. The response adds a code and a remaining link count.
+ * option and link type. The response adds a code and a remaining link count. A request may also
+ * take a short form that carries only the SF identifier.
  */
 public class Cmd967 extends CmdInfo {
 	private static final Logger logger = Logger.getLogger(Cmd967.class.getName());
@@ -20,6 +21,8 @@
 	private char nickname;
 	private nmLinkOption linkOption;
 	private nmLinkType linkType;
+	// True when the request carries only the SF identifier (short form, 1 byte payload).
+	private boolean sfIdOnly;
 	// The following attributes are used to Rsp
 	private byte rspCode;
 	private byte rspSfId;
@@ -45,6 +48,24 @@
 		return sfId;
 	}
 	/**
+	 * To choose the short request form that carries only the SF identifier.
+	 * When set, the request payload is the SF identifier alone and cmdLength is 1.
+	 * When cleared, the full request with all link fields is used and cmdLength is 8.
+	 * The other request fields keep their values either way.
+	 * @param only
+	 */
+	public void SetSFIDOnly(boolean only) {
+		sfIdOnly=only;
+		UpdateReqCmdLength();
+	}
+	/**
+	 * To know whether the request carries only the SF identifier.
+	 * @return
+	 */
+	public boolean IsSFIDOnly() {
+		return sfIdOnly;
+	}
+	/**
 	 * To set the slot number.
 	 * @param num
 	 */
@@ -234,20 +255,39 @@
 		cmdId=(char) 967;
 		this.req=req;
 		if(req) {
-			// cmdLength equals the request payload size in bytes: sfId 1 + slotNum 2 + channelOffset 1 +
-			// nickname 2 + link option 1 + link type 1 = 8.
-			cmdLength=8;
+			// cmdLength equals the request payload size in bytes. A new request uses the full form.
+			UpdateReqCmdLength();
 		}else {
 			// The response adds code 1 and remaining link count 2: 1+1+2+1+2+1+1+2 = 11.
 			cmdLength=11;
 		}
 	}
 	
+	/**
+	 * To keep cmdLength of a request in line with its form. A response is left unchanged.
+	 */
+	private void UpdateReqCmdLength() {
+		if(!req) {
+			return;
+		}
+		if(sfIdOnly) {
+			// The short form holds the SF identifier only: 1 byte.
+			cmdLength=1;
+		}else {
+			// sfId 1 + slotNum 2 + channelOffset 1 + nickname 2 + link option 1 + link type 1 = 8.
+			cmdLength=8;
+		}
+	}
+	
 
 	@Override
 	public String GenerateReqPayload() {
 		String cmd="";
 		cmd+=Converter.ByteToHexString(sfId);
+		if(sfIdOnly) {
+			// The short form stops after the SF identifier.
+			return cmd;
+		}
 		cmd+=Converter.CharToHexString(slotNum);
 		cmd+=Converter.ByteToHexString(channelOffset);
 		cmd+=Converter.CharToHexString(nickname);
@@ -356,9 +396,12 @@
 			byte[] b=Converter.HexStringToByte(s);
 			sfId=b[0];
 			
-			// A request holding only the SF identifier (2 hex characters) is accepted. The other
-			// fields then keep their previous values, and cmdLength is not changed.
-			if(str.length()>2) {
+			// A request holding only the SF identifier (2 hex characters) is the short form. The
+			// other fields then keep their previous values, and cmdLength becomes 1 so that the
+			// command regenerates as it was received. A longer string selects the full form.
+			sfIdOnly=str.length()<=2;
+			UpdateReqCmdLength();
+			if(!sfIdOnly) {
 			
 				// A full request is 16 hex characters, 8 bytes. Anything between 2 and 16
 				// characters fills the fields it reaches and then is caught.
